The app already asks Facebook for publishing permissions (publish_stream, photo_upload), and its menu labels include "Update Status" and "Upload Photo". Yet this class can only log in, read the user's profile and fetch the friend list, so nothing can post to the user's timeline. Callers should be able to post a status message or an image with an optional caption. If the session is not valid, the post should wait for login and then go out on its own, without a second call. The user should get a clear toast saying whether the post succeeded, failed, or had nothing to send.

Right now the class does three things. It logs in through fbLoginManager, fetches "me" with name and picture through UserRequestListener, and fetches "me/friends" through FriendsRequestListener, which passes the raw JSON to the activity's popup. The permissions array asks for publish_stream, user_photos, publish_checkins and photo_upload. main_items names "Update Status" and "Upload Photo". No method sends anything to the Graph API, though. Every request goes through Utility.mAsyncRunner.request with three arguments, which is a read. The app asks the user for write rights it never uses, and any screen that wants to share has nowhere to go.

I want two public entry points on this class: one that posts a status message to the user's feed and one that uploads an image to the user's photos. MainActivity holds a static FacebookAPIs instance built with itself as the argument, so both are reachable from the activity and from anything that already reaches that instance. Both need the same session handling, a spinner while they wait, and a report of the outcome. The shared parts go in private helpers so the two public methods stay short.

The session question follows from an existing weakness. fbGetFriend only starts login when the session is invalid, and its comment says a second call is needed after login succeeds. Copying that behaviour for publishing would be worse than for the friend list. The user typed a message or chose a picture, and it would silently disappear behind the login screen. So a post asked for without a valid session is stored as a Runnable in a new field, mPendingPublish, and login starts. FbAPIsAuthListener.onAuthSucceed already calls requestUserData. It now also hands the pending Runnable to runOnUiThread and clears the field. A Runnable works better than separate pending-message and pending-photo fields because each public method just captures its own arguments, and the auth listener does not need to know which kind of post is waiting.

Only one post can wait at a time. If a second post arrives while the first is still waiting for login, the second replaces it. That is the simplest rule, and it matches what the user sees: the login dialog belongs to the latest request. onAuthFail, which today only logs, now drops a waiting post and shows the failure toast, so the user learns the post did not go out. onLogoutBegin, which today is empty, drops a waiting post too, so it cannot be sent later under an account that logs in afterwards. The comment above FbAPIsLogoutListener says both callbacks are empty, which stops being true, so I rewrite it. The rest of that comment stays as it is: the cached name, picture and Utility.userUID are still left in place.

For the request itself I need the HTTP method, and the three-argument request always sends a GET. AsyncFacebookRunner also has a five-argument overload, taking graph path, parameters, method, listener and state, in the same SDK the file already imports. I use that overload with "POST" and a null state. The status post sends a "message" parameter to "me/feed". The photo post puts the image bytes into the bundle with putByteArray under "picture" and sends them to "me/photos". The SDK probably turns byte arrays in the bundle into a multipart file part. A caption is only added as "message" when it has non-blank text, so a null or whitespace caption uploads the bare picture.

Input checks come before any session handling. A null or whitespace-only message, or a null or zero-length byte array, gets the "There is nothing to post." toast and returns without touching the session or the network. Checking first means an empty request never opens the login dialog for nothing.

The spinner is the spot where copying the friend-list code would cause trouble. fbGetFriend stores its dialog in the single mSpinner field, and the listener dismisses whatever that field holds. ProgressDialog is cancelable by default, so the back key can close one spinner and let the user start a second post. With a shared field, the first reply would then dismiss the second spinner too early. So sendPublishRequest creates a local dialog and passes it into the listener's constructor, and each reply dismisses exactly its own dialog. The dismissal runs on the UI thread, because the runner's callbacks probably arrive on its worker thread. I leave the friend-list spinner alone, since changing it is not part of this feature.

PublishRequestListener has to decide the outcome from the reply body. The runner probably passes the raw response string straight to onComplete, and Graph errors for a POST come back as a JSON body carrying an "error" object rather than through onFacebookError. So the listener reads the body. If it has "error", the post failed, and the error's message is logged under TAG. Otherwise the post succeeded only if "id" is present and non-empty. A body that is not a JSON object, such as a bare false, throws JSONException, which is caught the way the file already catches it, with printStackTrace, and counts as a failure. I also add onFacebookError(FacebookError e) in the same form as FriendsRequestListener's, dismissing the dialog and showing the failure toast. BaseRequestListener probably routes that case there, just as it does for the friend list.

The toast texts are new. They are kept as private constants near TAG, next to the two Graph paths, because this class cannot add string resources by itself, and fbGetFriend already uses a literal "Loading..." for its spinner. A small showToast helper posts the toast through runOnUiThread, using the application context the way the existing failure toast does, so it is safe from the runner's thread and from the auth callbacks.

Two examples. Today, with a valid session, there is no way to send "Lunch was great" to the feed at all. After the change, that call shows a "Posting..." spinner and sends a POST to "me/feed" with message "Lunch was great". A reply of {"id":"100_200"} dismisses the spinner and shows "Posted to Facebook.". With an invalid session, the same call stores the post and starts fbLoginManager.login(). After a successful login, onAuthSucceed runs requestUserData and then the stored post, so one call from the caller is enough. If login fails instead, the stored post is dropped and "Posting to Facebook failed." appears.

Second example: a JPEG byte array with caption "  ". The caption is blank, so only "picture" goes into the bundle and the request targets "me/photos". A reply of {"error":{"message":"(#200) ...","type":"OAuthException"}} logs that message and shows the failure toast. A call with a null array shows "There is nothing to post." and makes no request.

Nothing the activity relies on changes. The constructor, fbLogin, fbLogout, fbGetFriend, requestUserData, the two getters and the two existing listeners behave as before. The only difference in the auth listener is the extra pending-post step, which does nothing when no post is waiting. The class header comment gets two sentences and the comment on permissions one, so they describe the publishing path and say which permissions it depends on.

A test should cover the following. A blank message or empty array makes no request and shows one toast. A valid session sends exactly one POST to the right path with the right parameters. An invalid session stores the post, and it is sent once after onAuthSucceed, not again on a later successful login. onAuthFail and onLogoutBegin drop a stored post. The listener treats an "id" reply as success, and an "error" reply, an empty "id" or unparsable text as failure, dismissing its own dialog in every case.

@@ -6,7 +6,9 @@
  * fbGetFriend check isSessionValid and start login when the session is invalid. Replies come back
  * through listener classes: UserRequestListener caches the name and picture and passes the name to
  * the application, and FriendsRequestListener hands the raw friends JSON to the activity's popup
- * on the UI thread.
+ * on the UI thread. fbUpdateStatus and fbUploadPhoto post to the user's feed and photos; with an
+ * invalid session they keep the post, start login, and send it from the auth listener once login
+ * succeeds. PublishRequestListener reports the outcome of each post with a toast.
  */
 package com.rentevo.restaurant.glo.facebook;
 
@@ -34,6 +36,15 @@
 	public static final String TAG = "FacebookApi";
 	
 	/**
+	 * Graph paths and toast texts used by the status and photo posts.
+	 */
+	private static final String GRAPH_PATH_FEED = "me/feed";
+	private static final String GRAPH_PATH_PHOTOS = "me/photos";
+	private static final String MSG_PUBLISH_SUCCESS = "Posted to Facebook.";
+	private static final String MSG_PUBLISH_FAIL = "Posting to Facebook failed.";
+	private static final String MSG_PUBLISH_EMPTY = "There is nothing to post.";
+	
+	/**
 	 * Kept alongside mMainActivity so that toasts and resource lookups can use the plain Activity
 	 * type.
 	 */
@@ -64,12 +75,20 @@
 	 */
 	private ProgressDialog mSpinner;
 	
+	/**
+	 * A post asked for while the session was invalid. It waits here until the auth listener
+	 * reports a successful login, and is dropped on a failed login or on logout. A newer post
+	 * replaces one that is still waiting.
+	 */
+	private Runnable mPendingPublish;
+	
 	String[] main_items = { "Update Status", "App Requests", "Get Friends",
 			"Upload Photo", "Place Check-in", "Run FQL Query",
 			"Graph API Explorer", "Token Refresh" };
 	
 	/**
-	 * Permission list handed to the login manager's init method.
+	 * Permission list handed to the login manager's init method. publish_stream and photo_upload
+	 * are the ones the status and photo posts rely on.
 	 */
 	String[] permissions =  {
             "offline_access",
@@ -166,6 +185,112 @@
 	}
 	
 	/**
+	 * Posts a status message to the user's own feed. Without a valid session the message is kept,
+	 * login starts, and the post goes out once login succeeds.
+	 */
+	public void fbUpdateStatus(final String message)
+	{
+		if(message == null || message.trim().length() == 0)
+		{
+			showToast(MSG_PUBLISH_EMPTY);
+			return;
+		}
+		
+		runWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				Bundle params = new Bundle();
+				params.putString("message", message);
+				sendPublishRequest(GRAPH_PATH_FEED, params);
+			}
+		});
+	}
+	
+	/**
+	 * Uploads an encoded image to the user's photos, with a caption when one with text is given.
+	 * Like fbUpdateStatus it waits for login when the session is invalid.
+	 */
+	public void fbUploadPhoto(final byte[] photo, final String caption)
+	{
+		if(photo == null || photo.length == 0)
+		{
+			showToast(MSG_PUBLISH_EMPTY);
+			return;
+		}
+		
+		runWhenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				Bundle params = new Bundle();
+				params.putByteArray("picture", photo);
+				if(caption != null && caption.trim().length() > 0)
+				{
+					params.putString("message", caption);
+				}
+				sendPublishRequest(GRAPH_PATH_PHOTOS, params);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the post at once with a valid session; otherwise keeps it for the auth listener and
+	 * starts login.
+	 */
+	private void runWhenLoggedIn(Runnable action)
+	{
+		if(Utility.mFacebook.isSessionValid())
+		{
+			mPendingPublish = null;
+			action.run();
+		}
+		else
+		{
+			mPendingPublish = action;
+			fbLoginManager.login();
+		}
+	}
+	
+	/**
+	 * Sends a post kept while login was running, at most once, on the UI thread.
+	 */
+	private void runPendingPublish()
+	{
+		final Runnable action = mPendingPublish;
+		mPendingPublish = null;
+		if(action == null)
+		{
+			return;
+		}
+		mMainActivity.runOnUiThread(action);
+	}
+	
+	/**
+	 * Each post gets its own spinner, which is handed to its listener so that a reply only ever
+	 * dismisses the dialog of its own request.
+	 */
+	private void sendPublishRequest(String graphPath, Bundle params)
+	{
+		ProgressDialog spinner = new ProgressDialog(mMainActivity);
+		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		spinner.setMessage("Posting...");
+		
+		spinner.show();
+		
+		Utility.mAsyncRunner.request(graphPath, params, "POST", new PublishRequestListener(spinner), null);
+	}
+	
+	private void showToast(final String text)
+	{
+		mMainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
+	}
+	
+	/**
 	 * Sends the request asynchronously and returns at once, so right after this call getMyFbName
 	 * and getMyFbPicUrl may still return the old or empty values.
 	 */
@@ -192,21 +317,28 @@
         public void onAuthSucceed() {
         	Log.d(TAG, "onAuthSucceed");
             requestUserData();
+            runPendingPublish();
         }
 
         @Override
         public void onAuthFail(String error) {
         	Log.d(TAG, "onAuthFail");
+        	if(mPendingPublish != null)
+        	{
+        		mPendingPublish = null;
+        		showToast(MSG_PUBLISH_FAIL);
+        	}
         }
     }
 	
     /**
-     * Both callbacks are empty, so a logout leaves the cached name, picture and Utility.userUID in
-     * place.
+     * onLogoutBegin drops a post still waiting for login and onLogoutFinish is empty, so a logout
+     * leaves the cached name, picture and Utility.userUID in place.
      */
     public class FbAPIsLogoutListener implements SessionEvents.LogoutListener {
         @Override
         public void onLogoutBegin() {
+        	mPendingPublish = null;
         	
         }
         
@@ -243,6 +375,58 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Dismisses the spinner of its own post and reports the outcome. The Graph reply carries an
+     * 'id' when the post was created and an 'error' object when it was refused; a reply that can
+     * not be read as either counts as a failure.
+     */
+    public class PublishRequestListener extends BaseRequestListener {
+    	
+    	private final ProgressDialog mDialog;
+    	
+    	public PublishRequestListener(ProgressDialog dialog) {
+    		mDialog = dialog;
+    	}
+
+        @Override
+        public void onComplete(final String response, final Object state) {
+        	dismissDialog();
+        	
+        	boolean posted = false;
+        	try {
+        		JSONObject jsonObject = new JSONObject(response);
+        		if(jsonObject.has("error"))
+        		{
+        			Log.d(TAG, "publish error: " + jsonObject.getJSONObject("error").optString("message"));
+        		}
+        		else
+        		{
+        			posted = jsonObject.optString("id").length() > 0;
+        		}
+        	} catch (JSONException e) {
+        		e.printStackTrace();
+        	}
+        	
+        	showToast(posted ? MSG_PUBLISH_SUCCESS : MSG_PUBLISH_FAIL);
+        }
+        
+        public void onFacebookError(FacebookError e) 
+        {
+        	dismissDialog();
+        	showToast(MSG_PUBLISH_FAIL);
+        }
+        
+        private void dismissDialog()
+        {
+        	mMainActivity.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				mDialog.dismiss();
+    			}
+    		});
         }
     }
 
